The spawn placement tests only ever place the candidate spot at one fixed height, so they cannot tell a rule that reads the block directly under the spot from one that looks at a fixed level. The same pass and fail edges should also be checked at other heights.

The `spawns` helper builds a `BlockPos` at (5, 70, -3) and hands the placement rule a fake `World`. That world answers `func_180495_p` with a `BlockState` of the given material only when `pos.y == 69`, and `null` otherwise. Every call in the tests therefore uses a spot at height 70 with ground at 69. A rule that checked the block at a fixed y of 69, rather than one below the spot, would pass `naturalSpawning` and `placementRuleEdges` just the same. The tests cover the light cut-off and the ground material, but not which block the rule actually inspects.

I want to make the spot height a parameter of the helper. The fake world then answers for `height - 1` instead of the literal 69. I keep the two-argument `spawns(Material, int)` and have it delegate with height 70, so the existing tests keep their exact meaning. I prefer this to copying the anonymous `World` into a second helper, because that copy could drift from the original. `height` is captured by the anonymous class, which is fine because it is effectively final. The light query still uses the identity check `pos == spot`, so the spot object built inside the helper is the one whose light is read. The comment above the world has to change, because "y 69" is only true for the default height.

A new test repeats the known edges at height 40: grass with light 9 passes, grass with light 8 fails, and `field_151576_e` with light 15 fails. It also checks a pass at height 120. For example, `spawns(grass, 9, 40)` now answers grass only for a query at y 39. If the rule reads the block below the spot, it sees grass and light 9 and returns true. If the rule were hard-wired to y 69, it would get `null` there, and the test would catch it. `spawns(grass, 9)` still builds the spot at 70 and answers at 69, exactly as today.

I avoid heights near the world floor or ceiling, because the rule may have its own bounds there that these tests do not intend to pin down.

@@ -80,12 +80,16 @@
 	}
 
 	private static boolean spawns(Material below, int light) {
-		BlockPos spot = new BlockPos(5, 70, -3);
-		// Only two queries are answered: the block at y 69, just below the spot, has the given
-		// material, and only the same spot object sees light minus amount, so light 9 with amount
-		// 0 reads 9.
+		return spawns(below, light, 70);
+	}
+
+	private static boolean spawns(Material below, int light, int height) {
+		BlockPos spot = new BlockPos(5, height, -3);
+		// Only two queries are answered: the block at height minus 1, just below the spot, has the
+		// given material, and only the same spot object sees light minus amount, so light 9 with
+		// amount 0 reads 9.
 		return EntitySpawnPlacementRegistry.rules.get(type).test(type, new World() {
-			public BlockState func_180495_p(BlockPos pos) { return pos.y == 69 ? new BlockState(below) : null; }
+			public BlockState func_180495_p(BlockPos pos) { return pos.y == height - 1 ? new BlockState(below) : null; }
 			public int func_226659_b_(BlockPos pos, int amount) { return pos == spot ? light - amount : 0; }
 		}, null, spot, null);
 	}
@@ -105,6 +109,16 @@
 		// field_151576_e fails even at 15.
 		assertFalse(spawns(Material.field_151577_b, 8));
 		assertFalse(spawns(Material.field_151576_e, 15));
+	}
+
+	@Test
+	public void placementAtOtherHeights() {
+		// The rule must read the block just under the spot wherever the spot is, so the same
+		// edges hold below and above height 70.
+		assertTrue(spawns(Material.field_151577_b, 9, 40));
+		assertFalse(spawns(Material.field_151577_b, 8, 40));
+		assertFalse(spawns(Material.field_151576_e, 15, 40));
+		assertTrue(spawns(Material.field_151577_b, 9, 120));
 	}
 
 	@Test
